The notes form for an event always gets every field change the event carries. An event that touched dozens of fields therefore yields a list just as long, and a form that only has room for a short one cannot ask for less. If it cut the list itself, it would have to do its own counting to tell the user that more changes exist.

Let a form cap how many field changes it is given, and let it learn how many the cap leaves out. Forms that set no cap must keep getting exactly what they get today.

Today `getEventFieldChanges()` takes no parameter and consults no setting. It reads the value of the event's field-changes metafield and hands on whatever it finds, with an empty array for a value it does not recognise. The number of entries a form receives is therefore decided entirely by the event. The notes form loops over that array directly, so a long history of changes becomes an equally long list on screen.

The controller is the right home for a cap, because it already stands between the stored value and the form. If each form cut the array for itself, it would also have to work out the remainder, and two forms could easily do that differently. With the cap held here, the existing loop keeps its shape and simply sees fewer entries once a limit has been set.

I considered an overload of `getEventFieldChanges` that takes a maximum. That would make every caller pass the number along, and the count of what is left out would need the same number again, with nothing to keep the two in step. A limit stored on the controller by `setFieldChangeLimit` serves both questions from one value. It is a plain int that starts at `NO_FIELD_CHANGE_LIMIT`, which is `Integer.MAX_VALUE`, so no array can be longer than it.

To answer both questions I need the full set of changes in one place. The present reading code becomes the private `readEventFieldChanges()`, and the public method trims its result. `getOmittedFieldChangeCount()` subtracts the limit from the full length and never goes below zero. With the default limit the subtraction gives a negative number that cannot overflow, so the answer is 0.

Take an event with 40 field changes. Under the present lines the form receives all 40, whatever room it has. With a limit of 10, the new lines return the first 10 in their stored order, and the omitted count is 40 minus 10, which is 30. With no limit set, the same event still returns 40 changes and reports 0 omitted. An event with 3 changes under a limit of 10 returns its 3, again with 0 omitted.

When the array fits within the limit I return it as it was read, without copying, so a form that sets no limit receives the very same object as now. Only a longer array is trimmed through `Arrays.copyOf`, which keeps the element type and leaves the array from the entity untouched. Keeping the first entries, and not the last, is the simplest rule that respects the order in which the changes are held.

The lowest limit I accept is 1, and anything smaller raises an `IllegalArgumentException`. A limit of zero would produce a contradiction: `beforeRender` shows the `FIELD_CHANGES` component when the event has changes, and the component would then be there with nothing in it. A form that wants no changes at all is asking for a different thing, namely to hide the component, and this option should not stand in for that. Since at least one change always survives, the visibility rule can stay as it is.

One subtlety comes from reading the value fresh each time. The list and the omitted count are two separate reads, so if the event gained changes between them, the two numbers might not add up to a single moment's total. I accept that, because holding on to the value would go against the existing comment that the changes are not cached, and the mismatch would last only until the next reading. The count also costs one more read, but only for a form that asks for it.

A test should pin down the default first: with no limit, the returned array is the one the entity holds when its value is a `Serializable[]`, and the omitted count is 0. It should then cover a length one below, equal to and one above the limit, since the boundary is where a wrong comparison would show. At exactly the limit nothing is omitted, and one above it the last entry goes and the count is 1. Finally, limits of 0 and -1 should be rejected and leave the earlier limit in force, because the check comes before the assignment. The notes form still has to call the setter to benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Form controller for an event's notes form that shows the "FIELD_CHANGES" component only when the
  * shown event has field changes. It exposes those changes through the event-changes interface,
- * reading them from the event's field-changes value. Cancel records the CANCEL user action as an
- * attribute before closing with the controller's attributes.
+ * reading them from the event's field-changes value. A form may limit how many changes it is given
+ * and ask how many the limit leaves out. Cancel records the CANCEL user action as an attribute
+ * before closing with the controller's attributes.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class EventNotesFieldChangesFormController extends FormController implements ICloseListenerEnableController, IEventChangesControllerAware {
+    /**
+     * The limit in force until a form sets one: every field change is handed out.
+     */
+    public static final int NO_FIELD_CHANGE_LIMIT = Integer.MAX_VALUE;
+
+    private int _fieldChangeLimit = NO_FIELD_CHANGE_LIMIT;
+
     @Override
     public MetafieldId getEventFieldChangesMetafield() {
         return ArgoBizMetafield.EVENT_FIELD_CHANGES;
@@ -33,9 +41,21 @@
     }
 
     /**
-     * The field changes of the shown event, empty when it has none.
+     * The field changes of the shown event, empty when it has none. When there are more than the
+     * field change limit, only the first ones up to that limit are returned.
      */
     public Serializable[] getEventFieldChanges() {
+        Serializable[] changes = readEventFieldChanges();
+        if (changes.length <= _fieldChangeLimit) {
+            return changes;
+        }
+        return Arrays.copyOf(changes, _fieldChangeLimit);
+    }
+
+    /**
+     * All field changes of the shown event, whatever the field change limit is.
+     */
+    private Serializable[] readEventFieldChanges() {
         // The changes are read fresh on every call, not cached.
         Object myVao = FrameworkPresentationUtils.getEntityFieldValue(getEntityName(), getEntityGkey(), getEventFieldChangesMetafield());
         if (myVao instanceof List) {
@@ -50,11 +70,31 @@
         return new Serializable[0];
     }
 
+    /**
+     * The number of field changes that getEventFieldChanges() leaves out because of the field
+     * change limit, 0 when it returns them all.
+     */
+    public int getOmittedFieldChangeCount() {
+        return Math.max(0, readEventFieldChanges().length - _fieldChangeLimit);
+    }
+
     @Override
     public void beforeRender() {
         // Runs before each render, so the component's visibility follows the event's current
         // changes.
         getFormUiProcessor().showComponent("FIELD_CHANGES", hasEventChanges(getEntityName(), getEntityGkey()));
+    }
+
+    /**
+     * Limits how many field changes getEventFieldChanges() returns. NO_FIELD_CHANGE_LIMIT lifts the
+     * limit again.
+     */
+    public void setFieldChangeLimit(int inFieldChangeLimit) {
+        // At least one change must remain, or the component would be shown with nothing in it.
+        if (inFieldChangeLimit < 1) {
+            throw new IllegalArgumentException("Field change limit must be at least 1: " + inFieldChangeLimit);
+        }
+        _fieldChangeLimit = inFieldChangeLimit;
     }
 
     @Override
